A report format today only says whether a report is plain text or HTML. Code that sends a report into a response has to work out the matching MIME type itself. Each report format should state its own MIME type, without a charset, and the documentation for writing a report should mention it. Existing uses of the formats must keep working.

The two formats, PLAIN_TEXT and HTML, are bare constants. Their comment says that callers choose between raw text for traces and styled HTML for responses, so the format already decides what kind of text comes back. Nothing on the constant says how that text should be labelled when it leaves the server. writeReport returns a StringBuilder, which carries no such information, and its outputStream parameter has no description at all. Anyone serving a report has to compare constants and pick a MIME string by hand.

I want the format to carry that fact itself. The other option is a method on the report interface, but IMemoryAnalyzer and ISerializationAnalyzer both extend it, so a new abstract method would burden every implementing class. The MIME type also depends only on the format, not on the particular report. A constructor argument means that a third format could not be added without deciding its type, which a comparison against HTML would not enforce.

With the present constants, HTML offers a caller only what every enum has, such as its name "HTML", and PLAIN_TEXT likewise gives "PLAIN_TEXT". Afterwards HTML.getContentType() gives "text/html" and PLAIN_TEXT.getContentType() gives "text/plain". Names and order of the constants stay, so ordinals and lookups by name are unaffected. AbstractSessionAnalyzer checks format == IReport.ReportFormatEnum.HTML, and that identity comparison behaves as before.

I leave the charset out on purpose. The report is returned as characters, and the encoding is chosen only when something writes them to a response, so a fixed charset here could contradict that choice. The method comment has to say so, and the description of writeReport should point to the content type, since that is where a caller passes the format. A test should pin the exact string for each constant and check that neither contains a charset parameter. It could also loop over values() and require a non-empty type, which would cover later formats too.

@@ -18,7 +18,22 @@
      * Only two formats exist; callers of getReportContent and writeReport choose between raw text
      * for traces and styled HTML output for responses.
      */
-    PLAIN_TEXT, HTML
+    PLAIN_TEXT("text/plain"), HTML("text/html");
+
+    private final String contentType;
+
+    ReportFormatEnum(String contentType) {
+      this.contentType = contentType;
+    }
+
+    /**
+     * Returns the MIME type of a report written in this format. It contains no charset, because
+     * the encoding is chosen by the code which writes the report into the response.
+     * @return the MIME type of this format.
+     */
+    public String getContentType() {
+      return contentType;
+    }
   }
 
   /**
@@ -96,7 +111,8 @@
 
   /**
    * Returns the report for the particular report stream.
-   * @param outputStream
+   * @param outputStream the format of the report; when the report is sent to a client, 
+   * {@link ReportFormatEnum#getContentType()} is the matching MIME type
    * @return report string
    */
   StringBuilder writeReport(ReportFormatEnum outputStream);
